The stand-in geocoder in the consent and widget tests gives the same answer whatever position it is asked about, and nothing keeps track of that position. App code that swapped latitude and longitude, or looked up an old place instead of the new fix, would still get the expected street and pass. The tests should check which position each address lookup is made for: on first-run consent, on a widget refresh with and without network, and once the lookup deadline has passed. Also cover two widget refreshes in a row from different places. Existing checks must all stay.

The shadow geocoder is the only place where the app's idea of the user's position meets the answer that the rest of the flow builds on. Its getFromLocation takes a latitude, a longitude and a max, and uses none of them: it throws the configured failure if there is one and otherwise returns the one configured address, or an empty list. Its own comment says that the coordinates and max are ignored. That keeps the tests simple, but whatever the app passes in is lost.

The consequence is easy to see with the default position. If the app asks for 37.5663 and 126.9779, it gets 세종대로. If it asks for 126.9779 and 37.5663, which is not even a valid latitude, it gets 세종대로 as well. The consent test then waits for 중구 and compares the stored names, all of which come from the answer and not from the question. Both inputs look the same to it today.

One way out is to make the answer depend on the coordinates, with a table of positions and addresses. I decide against that. It needs further addresses for which the stub server also has data, and a wrong position would show up only indirectly, as a missing address and then probably a wait that runs out. What I want to know is simply which position was asked for, so remembering the requests is the more direct tool, and every answer the shadow gives stays as it is.

So the shadow keeps a list of latitude and longitude pairs in its companion, next to address and failure, where the tests already reach for such state. It stores the pair before it looks at failure. That order matters: a request that ends in an IOException is still a request, and the test without network needs to see it. I leave max out, since no test has a reason to insist on a particular value.

Lookups may well run away from the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList lets the test read while another thread appends, and the handful of requests per test makes its copying irrelevant. It needs one import. setUp has to clear the list together with the other two fields, because companion state can outlive a single test, and the companion's comment must then speak of all three rather than both.

For the checks I want one small helper rather than the same wait and comparison in four tests. It waits until some request has arrived, compares the latest one with the expected position, and empties the list. Waiting for any request and comparing afterwards is deliberate: if I waited for the right pair, swapped coordinates would only make the wait run out, whereas assertEquals names both pairs. With the swapped input above, the expected pair is 37.5663 and 126.9779, the actual one is 126.9779 and 37.5663, and the message says so.

Emptying the list follows the pattern of awaitAir, which clears the forecasts for the next lookup. Without it, a second wait in the same test would be satisfied at once by the request of the first. I compare only the latest request, since I don't want to forbid the app from asking more than once on its way to a result; the last question is the one whose answer counts.

In the consent test the check goes right after the readings for 중구 have arrived. At that point the address must have been looked up already, so it costs practically no waiting. The helper's default position is the one a fix without arguments uses, which lets the call stay as short as the fix() above it.

The widget test gains most in its part without network. Today both refreshes there use the same position, and the second one is judged by the absence of location requests and by the unchanged keyword. Both would also hold if the second refresh never reached the geocoder at all. I first check the earlier refresh, which empties the list, and then move the second fix to 37.5600 and 126.9753. The helper now insists that the failing lookup really happens, and for the new place. The two existing assertions remain after it.

The deadline test ends with a fix at 35.1 and 129.0 that must not be taken, and it compares the finder's fields with 127.0 and 37.5. That shows what the finder remembers, but not what it asks the geocoder. Expecting 37.5 and 127.0 there closes the gap: if the late fix slipped into the lookup while the fields stayed right, the present assertion would pass and the new one would report 35.1 and 129.0.

One case is missing altogether: two successful refreshes from different places. I add a test that starts the refresh service twice with the widget present, once for each of two positions on the same street. Because the configured address is the same, the keyword and readings can be found both times, and only the coordinates tell the refreshes apart. The location and airInfo preferences are emptied before each round, so a PM10 value or keyword left by the first round cannot stand in for the second. A refresh that reused the earlier place would give 37.5663 and 126.9779 where 37.5600 and 126.9753 is expected.

Some of this rests on app behaviour that still has to be checked by running the tests: that a second refresh waits for its own fix, and that the deadline lookup reaches the geocoder with the stored pair as plain doubles. The comments around these cases suggest both. The pairs are compared exactly, which is right for values that are handed on or stored as text, since a double survives the trip through its string form. If the app rounded positions on purpose, a tolerance would be needed, but I see no sign of that.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import com.seltelix.airmise.retrofit2.Error as JusoStatus
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,18 +77,28 @@
     class DeviceGeocoder {
         /**
          * Throws the set failure if there is one; otherwise returns the single address, or an
-         * empty list when address is null. The coordinates and max are ignored.
+         * empty list when address is null. The coordinates do not change the answer, but they are
+         * added to asked, also when the request fails. max is ignored.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = failure?.let { throw it } ?: listOfNotNull(address)
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            asked += latitude to longitude
+            return failure?.let { throw it } ?: listOfNotNull(address)
+        }
 
         /**
-         * Kept in the companion so the shadow and the test share them; setUp resets both before
-         * every test.
+         * Kept in the companion so the shadow and the test share them; setUp resets all three
+         * before every test.
          */
         companion object {
             var address: Address? = null
             var failure: IOException? = null
+
+            /**
+             * Latitude and longitude of each request, oldest first. Requests may come from any
+             * thread while the test reads the list.
+             */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
         }
     }
 
@@ -101,6 +112,7 @@
     fun setUp() {
         Stub.start()
         connectWifi(app)
+        DeviceGeocoder.asked.clear()
         DeviceGeocoder.failure = null
         DeviceGeocoder.address = Address(Locale.KOREA).apply { adminArea = "서울특별시"; subLocality = "중구"; thoroughfare = "세종대로" }
         // Nulls LocationHelper's static instance so no helper from an earlier test carries over.
@@ -123,6 +135,19 @@
     private fun fix(latitude: Double = 37.5663, longitude: Double = 126.9779) {
         locations.simulateLocation(Location(NETWORK_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
         idle()
+    }
+
+    /**
+     * Waits until the geocoder has been asked for an address and checks that the latest request was
+     * for the given position; forgets the requests for the next lookup. The defaults are those of
+     * fix.
+     */
+    private fun awaitAddressRequest(latitude: Double = 37.5663, longitude: Double = 126.9779) {
+        // Waits for any request, not for the right one, so that a wrong position shows in the
+        // assertion's message.
+        waitUntil { DeviceGeocoder.asked.isNotEmpty() }
+        assertEquals(latitude to longitude, DeviceGeocoder.asked.last())
+        DeviceGeocoder.asked.clear()
     }
 
     /** Waits until the station's readings and both forecasts are stored; clears the forecasts for the next lookup. */
@@ -160,6 +185,8 @@
         agree()
         fix()
         awaitAir("중구")
+        // The address was looked up for the fix, latitude first.
+        awaitAddressRequest()
         // Once the readings are in, the app starts MainActivity again with searchChk true.
         val reopened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, reopened.component?.className)
@@ -255,10 +282,15 @@
         assertEquals(listOf("khaiValue", "pm10Value", "pm25Value", "o3Value").map { saved.getString(it, "") },
             listOf(R.id.widget_khai_value, R.id.widget_pm10_value, R.id.widget_pm25_value, R.id.widget_o3_value).map(::shown))
 
+        // The address came from the position of the fix.
+        awaitAddressRequest()
+
         // Without network the geocoder fails: the fix ends the updates and the saved address is kept.
         DeviceGeocoder.failure = IOException("no network")
         Robolectric.buildService(UpdateService::class.java).create().startCommand(0, 1)
-        fix()
+        fix(37.5600, 126.9753)
+        // The failing request was really made, and for the new position.
+        awaitAddressRequest(37.5600, 126.9753)
         // No location request is left on the network provider: the failed geocode ended the
         // updates.
         assertTrue(locations.getLocationRequests(NETWORK_PROVIDER).isEmpty())
@@ -391,5 +423,25 @@
         LocationUpdateTask(finder, false, manager).run()
         fix(35.1, 129.0)
         assertEquals(127.0 to 37.5, finder.longitude to finder.latitude)
+        // The geocoder, too, is asked for the stored position and not for the later fix.
+        awaitAddressRequest(37.5, 127.0)
+    }
+
+    @Test
+    fun eachWidgetRefreshLooksUpTheAddressOfItsOwnFix() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget::class.java, R.layout.app_widget)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // Both places lie on the same street, so only the requested positions tell the two
+        // refreshes apart.
+        for ((latitude, longitude) in listOf(37.5663 to 126.9779, 37.5600 to 126.9753)) {
+            // Emptied so that the second round cannot pass on the keyword and readings of the
+            // first.
+            listOf("location", "airInfo").forEach { prefs(it).edit().clear().commit() }
+            Robolectric.buildService(UpdateService::class.java).create().startCommand(0, 1)
+            fix(latitude, longitude)
+            awaitAddressRequest(latitude, longitude)
+            waitUntil { prefs("airInfo").contains("pm10Value") }
+            assertEquals("서울특별시 세종대로", prefs("location").getString("keyword", ""))
+        }
     }
 }
